The result codec does not read back the JSON it writes. Serializing stores the items as a real array of objects, but deserializing insists on text: it reads the items key as a string, parses that into an array, and reads every element as a string to parse again. The current output therefore only decodes if the JSON library happens to turn arrays and objects into text. Depending on the implementation, it may simply fail. Results should decode from the native array form the codec writes. The older stringified form, where the array and its elements are text, must keep decoding to the same items.

Today `toJson` builds a `JSONArray`, puts each item's `toJsonObject()` into it, and stores that array under "CORE_RESULT_ITEMS". So the value under the key is a `JSONArray` whose elements are `JSONObject`s. `deserialize` reads that key through `TriggerListJson.getStringOrNull`, builds `new JSONArray(items)` from the returned text, and for every index calls `jsonArray.getString(idx)` and feeds the text to `new JSONObject(...)`. Both readers assume text, while the writer produces structure.

Whether this round trip works depends on coercion the code does not control. `getStringOrNull` probably turns a non-string value into its text, but that still has to be checked. With `getString` on an element that is an object, some org.json implementations return the object's text. Others throw a `JSONException` because the element is not a string. In the first case every item is written out and parsed again for nothing. In the second, a result the codec itself produced cannot be decoded. Either way the decoder depends on an accident, not on the shape the encoder defines.

The older shape, a string holding an array of strings that each hold an object, probably exists in stored data or from other producers. The current decoder was written for it, so I must not drop it. The wanted behaviour is therefore additive. A native array is used as it stands, and a native object element is used as it stands. Anything else takes exactly the path it takes today.

I considered changing `toJson` to write the stringified form so that it matches the reader. That would alter the stored format that servers or saved data may rest on, and it would make the output worse. I also considered replacing `getStringOrNull` with a direct `json.getJSONArray`. That would break the text form and change what a missing or null key does. Branching on the runtime type of the raw value keeps both shapes and leaves the missing-key case untouched.

Concretely, I read the raw value with `json.opt` under one shared key constant, which `toJson` also uses so that writer and reader cannot drift apart. If that value is a `JSONArray`, it is the array. Otherwise I fall back to `TriggerListJson.getStringOrNull` exactly as now. A null there returns null from the helper, and `deserialize` then builds the same one-item list from the whole object as before. Per element, I take `jsonArray.get(index)`. A `JSONObject` is returned directly, and any other element goes through `getString` and `new JSONObject` as today. So a string element, a number or a null behaves exactly as it does now, including whatever exception `getString` raises.

I move this into two private helpers, because the nested do-while with its length guard and manual index adds nothing that a plain for loop over `index < length` does not give. For length 0 the loop body does not run and the list is empty, as the guarded do-while gave. For length 2 it decodes indexes 0 and 1 in order, so item order stays. The helpers declare `JSONException`, which needs the import. That exception may be checked on some platforms, which is also why the file routes everything through `sneakyThrow`. The `try`/`catch` in `deserialize` stays, so anything the helpers throw is still rethrown unchanged.

Take an input whose "CORE_RESULT_ITEMS" is the array [{"a":1},{"a":2}], as `toJson` writes it. With the current lines, each element goes through `getString`, and depending on the library that either throws a `JSONException` or yields the text {"a":1}, which is parsed again. With the new lines, the two objects reach `resultCodec.deserialize` directly and the result holds two items. Now take the older form, where the key holds the text of an array of two object texts. Before and after, `getStringOrNull` returns that text, it becomes a two-element array of strings, each string is parsed into an object, and the result again holds two items.

Mixed arrays also work: a native object beside a stringified one decodes both, since the choice is made per element. An object without the key still yields a one-item list built from itself. A key holding something other than an array or text, such as a number, still goes to `getStringOrNull` and gets whatever that gives today.

Two comments become false and need mending. The header says deserializing reads the key as a string and re-parses every element. The inline note in `deserialize` says the same thing. Both should describe the two accepted shapes instead. The comment about the missing key moves with the fallback and stays true. `serialize`, `toJson`'s output and the public `resultCodec` field keep their shape and names.

A test should pin down a full round trip, where `deserialize(serialize(result))` yields the same number of items in the same order. It should also cover the stringified legacy form decoding to the same items, an empty array decoding to an empty list, and an object without the key decoding to a single item built from that object. A mixed array with one native and one stringified element is worth a case too. Finally, a non-object, non-string element should still surface the exception from `getString`.

@@ -1,9 +1,10 @@
 /*
  * Converts CoreResult to and from JSON. Serializing writes the base fields through the inherited
  * codec and adds a CORE_RESULT_ITEMS array built from each item's toJsonObject. Deserializing
- * parses the base fields, reads that key as a string, and re-parses every array element into an
- * item through the injected codec. Checked exceptions from either direction are rethrown unchecked
- * by sneakyThrow.
+ * parses the base fields and decodes every element of that key into an item through the injected
+ * codec. The key may hold a native array, as serializing writes it, or the older form of an array
+ * text whose elements are object texts; both decode to the same items. Checked exceptions from
+ * either direction are rethrown unchecked by sneakyThrow.
  */
 package app.icmp;
 
@@ -11,9 +12,12 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResultCodec extends JsonCodec {
+    private static final String ITEMS_KEY = "CORE_RESULT_ITEMS";
+
     public final JsonCodec<ResultItem> resultCodec;
 
     public JsonResultCodec(JsonCodec<ResultItem> resultCodec) {
@@ -30,27 +34,12 @@
         try {
             JSONObject json = (JSONObject) obj;
             JsonResult baseResult = parseBase(json);
-            // The items are read as a string and re-parsed into an array; each element is also
-            // read as a string and re-parsed as an object.
-            String items = TriggerListJson.getStringOrNull(json, "CORE_RESULT_ITEMS");
-            ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
-            if (items != null) {
-                JSONArray jsonArray = new JSONArray(items);
-                int length = jsonArray.length();
-                if (length > 0) {
-                    // The loop body runs only when length > 0; for length 2 it decodes indexes 0
-                    // and 1.
-                    int index = 0;
-                    do {
-                        int idx = index;
-                        index = idx + 1;
-                        JSONObject json2 = new JSONObject(jsonArray.getString(idx));
-                        resultItems.add(this.resultCodec.deserialize(json2));
-                    } while (index < length);
-                }
-            } else {
+            // The items may be a native array or the older array text; see readItems.
+            ArrayList<ResultItem> resultItems = readItems(json);
+            if (resultItems == null) {
                 // An object without the items key decodes to a one-item list, built from that same
                 // object.
+                resultItems = new ArrayList<ResultItem>();
                 resultItems.add(this.resultCodec.deserialize(json));
             }
 
@@ -69,6 +58,39 @@
         }
     }
 
+    // Returns the decoded items, or null when the object has no items value.
+    private ArrayList<ResultItem> readItems(JSONObject json) throws JSONException {
+        Object raw = json.opt(ITEMS_KEY);
+        JSONArray jsonArray;
+        if (raw instanceof JSONArray) {
+            // Written by toJson: the array is used as it stands.
+            jsonArray = (JSONArray) raw;
+        } else {
+            // Older form: the array arrives as text and is parsed first.
+            String items = TriggerListJson.getStringOrNull(json, ITEMS_KEY);
+            if (items == null) {
+                return null;
+            }
+            jsonArray = new JSONArray(items);
+        }
+
+        ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            resultItems.add(this.resultCodec.deserialize(readItemObject(jsonArray, index)));
+        }
+        return resultItems;
+    }
+
+    // An element is either an object, as toJson writes it, or the text of one.
+    private static JSONObject readItemObject(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(jsonArray.getString(index));
+    }
+
     public final JSONObject toJson(CoreResult result) {
         try {
             JSONObject json = super.toBaseJson(result);
@@ -78,7 +100,7 @@
                 jsonArray.put(nextResult.toJsonObject());
             }
 
-            json.put("CORE_RESULT_ITEMS", jsonArray);
+            json.put(ITEMS_KEY, jsonArray);
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
